When a lineage object has more than one transformation property, its shared transformation ends up listing the same source objects several times. The model sources are gathered again for every property, and a query subject reference can also name a source the transformation already has. Each source should appear on the transformation once, in the order it is first met, so the lineage response carries no duplicate links.

On the property path, traverse makes sure the bound object has a single MfwTransformation. The first property creates it, or picks up one the mediator copied over, and every later property reuses it. Inside the same loop, though, getSourceModelObjects is called on that shared transformation once per property and its result is appended each time. The source model objects belong to the transformation, not to the property, so with two properties the whole set is appended twice. The existing comment even says repeated sources can be added. Later, processTransformationSources hands every list entry to the mediator and calls addLineageObj for each non-null result. The mediator's id check stops a repeat from being traced again, but the returned object is still recorded on the transformation a second time.

Take properties P1 and P2 on an object that is not a query subject reference, with transformation sources A and B. Today the list is A, B, A, B, and the transformation ends up holding A, B, A, B. With the change the list is A, B, and the transformation holds A and B. Now take a query subject reference where P1's expression references B and P2's references C. Today the list is A, B, B, A, B, C and B is recorded three times. With the change the list is A, B, B, C and the transformation records A, B, C.

The fix has two parts. First, a local flag makes the loop collect the transformation's source model objects only on the first pass, after the transformation has been resolved. I prefer this to moving the call after the loop, because that would put the referenced objects before the model sources and change the depth-first order in which the mediator traces them. With the flag, the first appearance of every object stays exactly where it is today. Second, referenced objects can still legitimately repeat or overlap the model sources, so processTransformationSources remembers which result objects it has already recorded during this call and skips addLineageObj for a repeat. Every entry is still passed to the mediator as before, so whatever the mediator does on a repeat, including its id check, is unchanged. The memory is a plain ArrayList with contains. Since resultObj is the recorded instance for a source's id, a repeated source probably comes back as the very same object, so equality matches it.

Some edge cases. The helper path never builds a transformation, so the new check never runs there and that path behaves exactly as now. A transformation the mediator copied over may already hold objects from an earlier traversal. I do not dedupe against those, because this method only knows what it recorded itself, and that behaviour stays as it is. The comment above the old per-property collection becomes false and has to be rewritten.

A test should traverse an object with two transformation properties and assert that the transformation lists each source once. A second test should cover a query subject reference whose expression repeats an existing source and check the recorded order A, B, C from the example above.

@@ -70,6 +70,7 @@
 		}
 		else
 		{
+			boolean transformationSourcesCollected = false;
 			Iterator<MfwLineageProperty> it = transformationProperties.iterator(); 
 			while(it.hasNext())
 			{
@@ -91,9 +92,13 @@
 					transformation = (MfwTransformation) boundLineageObject.getTransformation();
 				}
 	
-				// Called once per property on the same shared transformation, so repeated sources
-				// can be added.
-				transformationSourcesList.addAll(transformation.getSourceModelObjects(m_mfwGateway, m_lineageObjectFactory));
+				// The source model objects belong to the shared transformation, not to the
+				// property, so they are collected only once.
+				if (!transformationSourcesCollected)
+				{
+					transformationSourcesList.addAll(transformation.getSourceModelObjects(m_mfwGateway, m_lineageObjectFactory));
+					transformationSourcesCollected = true;
+				}
 				
 				MFWInfo info = boundLineageObject.getNode().getInfo();
 				if (info.getRID() == MFWModelRes.getInstance().RID_querySubjectRefs)
@@ -122,16 +127,20 @@
 		Collection<IMfwLineageObject> transformationSources, MfwTransformation transformation)
 	{
 		// Hand each source to the mediator and record the resulting object on the transformation
+		// Objects already recorded on the transformation by this call
+		List<IMfwLineageObject> recordedSources = new ArrayList<IMfwLineageObject>();
 		Iterator<IMfwLineageObject> transformationSourceModelObjectsIter = transformationSources.iterator();
 		while (transformationSourceModelObjectsIter.hasNext())
 		{
 			IMfwLineageObject transformationSource = transformationSourceModelObjectsIter.next();
 			IMfwLineageObject resultObj = mediator.processMfwLineageObj(transformationSource, this);
 			// resultObj is the recorded instance for the source's id, so the transformation links
-			// to the object held in the response.
-			if (transformation != null && resultObj != null)
+			// to the object held in the response. A source listed twice resolves to the same
+			// object, which is recorded on the transformation only once.
+			if (transformation != null && resultObj != null && !recordedSources.contains(resultObj))
 			{
 				transformation.addLineageObj(resultObj);
+				recordedSources.add(resultObj);
 			}
 		}
 	}
